The parsed configuration already carries per-position, per-platform bidding limits (`impressionLimits`), but there is no way to ask it "what is the limit for this ad position type on this platform?". Every caller has to walk both nested lists itself and repeat the same string matching. The config should answer that lookup directly, returning nothing when no limit applies.

Today the config holds a list of `ImpressionLimit` entries. Each entry has an `adPositionType` string and a list of `PlatformBiddingLimit` records, and each record names its `limitedPlatform` together with `limitedBidding` and `limitedTime`. Both classes are plain public fields filled by fastjson. Anything that wants to know whether bidding is limited for a placement has to iterate `impressionLimits`, compare `adPositionType`, then iterate `platformLimits` and compare `limitedPlatform`, and skip nulls at every level because the JSON may leave lists or elements out. That matching belongs to the configuration's own structure, so the config is the natural place to do it.

I am adding two small lookups. The first goes on `ImpressionLimit`. Given a platform name, it returns the first `PlatformBiddingLimit` whose `limitedPlatform` equals it, or null. The second goes on `AdConfig` and takes a position type and a platform. It walks `impressionLimits`, and for each entry whose `adPositionType` matches it delegates to the first lookup. I considered returning the whole `ImpressionLimit` and leaving the platform match to callers, but that keeps half the nested loop outside. Returning a boolean such as "is limited" would hide `limitedTime`, which callers probably need as well. Returning the record itself gives them both fields.

The names begin with `find` on purpose. fastjson treats public `getX`/`isX` methods as properties when it serializes, so a getter-style name could leak a synthetic field into any re-serialized config. A `find` method is ignored, so the stored and transmitted format stays exactly as it is, and no existing field, annotation or default changes. Matching uses `String.equals` on the given argument, so it is case-sensitive, just as a caller comparing the fields directly would be. A null position type, a null platform, a missing `impressionLimits` or `platformLimits`, and null list elements all lead to null rather than an exception. If the JSON repeats the same `adPositionType` in two entries and the first has no record for the platform, the search goes on to the later entries instead of stopping at the first type match.

Take `impressionLimits` holding one entry with `adPositionType` "splash" whose `platformLimits` holds one record with `limitedPlatform` "platformA", `limitedBidding` true and `limitedTime` 30. At present a caller gets nothing from the config object itself and must write both loops. With the new code, looking up "splash" and "platformA" returns that record, so `limitedTime` reads 30. Looking up "splash" and "platformB" returns null, and so does "banner" with "platformA". With `impressionLimits` null, every lookup returns null.

Tests should cover those cases, plus null elements inside both lists, the duplicate-type case where the match sits in a later entry, and a check that serializing an `AdConfig` with fastjson produces no new keys. Moving existing callers over to the new lookup can happen separately, since nothing that reads the fields directly is affected.

@@ -26,6 +26,19 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformBiddingLimit> platformLimits;
+
+        // 查找指定平台的竞价限制，未配置时返回 null
+        public PlatformBiddingLimit findPlatformLimit(String platform) {
+            if (platform == null || platformLimits == null) {
+                return null;
+            }
+            for (PlatformBiddingLimit limit : platformLimits) {
+                if (limit != null && platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PositionEcpmConfig {
@@ -202,6 +215,22 @@
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
 
+    // 按广告位类型与平台查找竞价限制，未配置时返回 null
+    public PlatformBiddingLimit findImpressionLimit(String adPositionType, String platform) {
+        if (adPositionType == null || impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit impressionLimit : impressionLimits) {
+            if (impressionLimit != null && adPositionType.equals(impressionLimit.adPositionType)) {
+                PlatformBiddingLimit limit = impressionLimit.findPlatformLimit(platform);
+                if (limit != null) {
+                    return limit;
+                }
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "basePoolConfigList")
     public List<PositionEntry> basePoolConfigs;
 
